The search screen carries three copies of the code that turns query rows into list entries: the full load, the filtered search and the fallback search on the Bangla name. It also carries three copies of the Custom Tab opening code: the ordinary tap, the interstitial-limit tap and the AdMob close handler. Each copy must be kept in step by hand, so a change to one field or tab option is easy to miss in another. The list, the search results and the way links open should behave exactly as they do now, with each of these two jobs written once.

This activity does two things over and over. It reads rows of the articles table into ListEntry objects, and it opens a ListEntry's description as a URL in a Custom Tab. Both jobs are written out in full each time they are needed. Row reading appears in loadEntries, in the first query of onQueryTextChange and in the namebd fallback query. Tab opening appears in the else branch where no AdMob interstitial is loaded at the click limit, in the ordinary tap path, and in the onAdClosed listener.

The row-reading copies are almost identical. Each looks up eight column indices, walks the cursor with moveToFirst and moveToNext, builds a ListEntry and sets name, mobone, telephone, finalImage, fax, email, sectionHeader and description on it. The only difference is that the fallback reads the shown name from "namebd" instead of "name". The copies even use different local names for the same indices, such as nameBdIndex and moboneBdIndex, which makes it harder to see that they match. If a new field were ever added to ListEntry and shown in the row layout, it would have to be added in three places. Missing one would give rows that look different depending on whether they came from the full list, a search or the fallback search.

The tab-opening copies are the same eleven lines each time. They build a CustomTabsIntent.Builder with the colorPrimary toolbar colour and the default share item, make a second intent with the entry's description as data, register it through PendingIntent.getActivity with request code 100 and FLAG_UPDATE_CURRENT, set show-title, and launch the URL. The three places differ only in what happens around those lines. The ordinary path and onAdClosed show a toast of Html.fromHtml(entry.getName()) first. The limit path with no AdMob ad loaded shows no toast.

I will write each job once as a private method of the activity. addEntries(Cursor, String) takes an already-queried cursor and the column to read the shown name from. It appends one entry per row to the shared entries list and leaves closing the cursor to the caller. openEntry(ListEntry) performs the tab launch exactly as written today, including the PendingIntent.getActivity call. That call probably has no effect on the launch, but it does register a pending intent with the system, and this is a refactor, so I keep it rather than judge it. The toasts stay at the call sites. That keeps the one difference between the limit path and the other two visible where it happens.

I considered having addEntries also run the query, or clear the list, or notify the adapter. Each caller handles those steps differently. loadEntries wraps everything in a try that swallows exceptions and notifies the adapter in any case. The search listener reads cursor.getCount() after closing the first cursor to decide whether to run the fallback, and it notifies once after both passes. Folding any of that into the helper would either change the order of those steps or need flags to reproduce it. The helper therefore does only what is truly shared: index lookup and the row loop.

One detail of the present copies does not carry over. Each loop calls entries.clear() again inside the moveToFirst branch. In every copy the list has already been cleared a few lines earlier: at the top of loadEntries, at the top of onQueryTextChange, and just before the fallback query. Nothing is added in between, so the inner clear always runs on an empty list, and the helper leaves it out. The outer clears stay where they are.

Exceptions and their order stay the same. The helper still calls getColumnIndex for all eight columns before moveToFirst, in the same order. If a column were somehow absent, getColumnIndex would return -1 and getString(-1) would throw, just as now. In loadEntries that exception still lands in the silent catch, because the helper call sits inside the same try. In the search listener it still propagates, because none of the search code is wrapped. The cursor is still closed by the caller right after the helper returns, at the same point as before.

Take a search for "01" where no row's mobone, name, email, telephone, fax or finaldes contains "01". Today the first query with pattern "%01%" returns no rows, the loop is skipped, and cursor.getCount() is 0. The fallback then runs with "01%" for mobone and "%01%" for namebd, and fills entries with the namebd value as each row's name. With the new lines the first addEntries(cursor, "name") adds nothing and the getCount check is untouched. addEntries(cursor, "namebd") then fills the same entries with the same field values.

Now take an ordinary tap on a row whose finaldes is a URL, with the click count not at the limit. Today a toast shows the row's name and the eleven inline lines open the URL. With the new lines the same toast shows and openEntry(entry) runs those same lines. If Click_Count held 3, the third tap would reset clickCount to 0. With no AdMob ad loaded, that tap may show the Facebook interstitial and then opens the link with no toast, through openEntry. With an AdMob ad loaded, the ad shows, and onAdClosed later reloads the ad, shows the toast and calls openEntry.

Because entry in onItemClick is final and captured by the anonymous AdListener, passing it to openEntry from inside onAdClosed behaves as before. The listener still opens the most recently tapped row. openEntry refers to the activity through Search_Listview.this, as the inline code did, so calling it from the anonymous listener resolves to the same activity.

The comments need attention. The note that column positions are looked up once before the row loop belongs with the helper now, not with loadEntries. The moveToFirst comment in loadEntries becomes a statement that an empty table adds no rows. The remark on the limit path that no name toast is shown stays, since that difference still lives at the call site. The fallback comment about namebd replacing name stays above the call that passes "namebd".

No names seen from outside change. The activity is started by an Intent from other screens and nothing else in it is called from elsewhere. entries, adapter and the lifecycle methods keep their declarations, and the new methods are private. No imports change, because the helpers use only Cursor, ListEntry, CustomTabsIntent, ContextCompat, PendingIntent, Intent and Uri, which the file already imports.

A test should pin three things. First, the full load, a matching search and a fallback-only search give entries with identical field values to today's. In particular, the fallback rows should take their name from namebd. Second, tapping at and away from the click limit launches the same Custom Tab URL, with a toast on the ordinary and ad-closed paths and none on the limit path without an AdMob ad. Third, an empty search box still ends with the full unfiltered list, because loadEntries runs after the filtered pass.

@@ -89,6 +89,53 @@
     private void loadAdMobInterstitial() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adMobInterstitial.loadAd(adRequest);
+    }
+    /**
+     * Opens the entry's finaldes value as a URL in a Custom Tab with the primary toolbar color, a
+     * share item and the page title. Callers show any name toast themselves.
+     */
+    private void openEntry(ListEntry entry) {
+        String url = entry.getDescription();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Search_Listview.this, R.color.colorPrimary));
+        builder.addDefaultShareMenuItem();
+        Intent intent = new CustomTabsIntent.Builder().build().intent;
+        intent.setData(Uri.parse(entry.getDescription()));
+        PendingIntent.getActivity(Search_Listview.this, 100,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(Search_Listview.this, Uri.parse(url));
+    }
+    /**
+     * Appends one entry per row of the cursor to entries, taking the shown name from nameColumn
+     * and every other field from its own column. Column positions are looked up once, before the
+     * row loop, and reused for every row. The caller clears the list beforehand and closes the
+     * cursor afterwards.
+     */
+    private void addEntries(Cursor cursor, String nameColumn) {
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        int moboneIndex = cursor.getColumnIndex("mobone");
+        int telephoneIndex = cursor.getColumnIndex("telephone");
+        int faxIndex = cursor.getColumnIndex("fax");
+        int emailIndex = cursor.getColumnIndex("email");
+        int finalImageIndex = cursor.getColumnIndex("finalimage");
+        int sectionHeaderIndex = cursor.getColumnIndex("sectionheader");
+        int finalDesIndex = cursor.getColumnIndex("finaldes");
+        if (cursor.moveToFirst()) {
+            do {
+                ListEntry entry = new ListEntry();
+                entry.setName(cursor.getString(nameIndex));
+                entry.setMobone(cursor.getString(moboneIndex));
+                entry.setTelephone(cursor.getString(telephoneIndex));
+                entry.setFinalImage(cursor.getString(finalImageIndex));
+                entry.setFax(cursor.getString(faxIndex));
+                entry.setEmail(cursor.getString(emailIndex));
+                entry.setSectionHeader(cursor.getString(sectionHeaderIndex));
+                entry.setDescription(cursor.getString(finalDesIndex));
+                entries.add(entry);
+            } while (cursor.moveToNext());
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -277,34 +324,12 @@
                         if (fbInterstitialAd.isAdLoaded()) {
                             fbInterstitialAd.show();
                         }
-                        // Opens finaldes in a Custom Tab with the primary toolbar color, a share
-                        // item and the page title. Unlike the ordinary path, no name toast is
-                        // shown here.
-                        String url = entry.getDescription();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Search_Listview.this, R.color.colorPrimary));
-                        builder.addDefaultShareMenuItem();
-                        Intent intent = new CustomTabsIntent.Builder().build().intent;
-                        intent.setData(Uri.parse(entry.getDescription()));
-                        PendingIntent.getActivity(Search_Listview.this, 100,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(Search_Listview.this, Uri.parse(url));
+                        // Unlike the ordinary path, no name toast is shown here.
+                        openEntry(entry);
                     }
                 }else {
                     Toast.makeText(Search_Listview.this,Html.fromHtml(entry.getName()),Toast.LENGTH_LONG).show();
-                    String url = entry.getDescription();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Search_Listview.this, R.color.colorPrimary));
-                    builder.addDefaultShareMenuItem();
-                    Intent intent = new CustomTabsIntent.Builder().build().intent;
-                    intent.setData(Uri.parse(entry.getDescription()));
-                    PendingIntent.getActivity(Search_Listview.this, 100,
-                            intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Search_Listview.this, Uri.parse(url));
+                    openEntry(entry);
                 }
                 // Replaced on every tap and capturing that tap's entry, so a closed AdMob ad opens
                 // the most recently tapped row. It also requests the next ad before opening the
@@ -314,17 +339,7 @@
                     public void onAdClosed() {
                         loadAdMobInterstitial();
                         Toast.makeText(Search_Listview.this,Html.fromHtml(entry.getName()),Toast.LENGTH_LONG).show();
-                        String url = entry.getDescription();
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Search_Listview.this, R.color.colorPrimary));
-                        builder.addDefaultShareMenuItem();
-                        Intent intent = new CustomTabsIntent.Builder().build().intent;
-                        intent.setData(Uri.parse(entry.getDescription()));
-                        PendingIntent.getActivity(Search_Listview.this, 100,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setShowTitle(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(Search_Listview.this, Uri.parse(url));
+                        openEntry(entry);
                     }
                 });
             }
@@ -340,40 +355,8 @@
         entries.clear();
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM articles", null);
-            // Column positions are looked up once, before the row loop, and reused for every row.
-            int nameIndex = cursor.getColumnIndex("name");
-            int moboneIndex = cursor.getColumnIndex("mobone");
-            int telephoneIndex = cursor.getColumnIndex("telephone");
-            int faxIndex = cursor.getColumnIndex("fax");
-            int emailIndex = cursor.getColumnIndex("email");
-            int finalImageIndex = cursor.getColumnIndex("finalimage");
-            int sectionHeaderIndex = cursor.getColumnIndex("sectionheader");
-            int finalDesIndex = cursor.getColumnIndex("finaldes");
-            // moveToFirst is false for an empty table, so the list stays empty and the adapter
-            // shows nothing.
-            if (cursor.moveToFirst()) {
-                entries.clear();
-                do {
-                    String name = cursor.getString(nameIndex);
-                    String mobone = cursor.getString(moboneIndex);
-                    String telephone = cursor.getString(telephoneIndex);
-                    String fax = cursor.getString(faxIndex);
-                    String email = cursor.getString(emailIndex);
-                    String finalImage = cursor.getString(finalImageIndex);
-                    String sectionHeader = cursor.getString(sectionHeaderIndex);
-                    String finalDes = cursor.getString(finalDesIndex);
-                    ListEntry entry = new ListEntry();
-                    entry.setName(name);
-                    entry.setMobone(mobone);
-                    entry.setTelephone(telephone);
-                    entry.setFinalImage(finalImage);
-                    entry.setFax(fax);
-                    entry.setEmail(email);
-                    entry.setSectionHeader(sectionHeader);
-                    entry.setDescription(finalDes);
-                    entries.add(entry);
-                } while (cursor.moveToNext());
-            }
+            // An empty table adds no rows, so the list stays empty and the adapter shows nothing.
+            addEntries(cursor, "name");
             cursor.close();
         }catch (Exception e){
         }
@@ -400,37 +383,7 @@
                         "email LIKE ? OR telephone LIKE " +
                         "? OR fax LIKE ? OR finaldes " +
                         "LIKE ?", new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
-                final  int nameIndex = cursor.getColumnIndex("name");
-                final int moboneIndex = cursor.getColumnIndex("mobone");
-                final int telephoneIndex = cursor.getColumnIndex("telephone");
-                final int faxIndex = cursor.getColumnIndex("fax");
-                final int emailIndex = cursor.getColumnIndex("email");
-                final int finalImageIndex = cursor.getColumnIndex("finalimage");
-                final int sectionHeaderIndex = cursor.getColumnIndex("sectionheader");
-                final int finalDesIndex = cursor.getColumnIndex("finaldes");
-                if (cursor.moveToFirst()) {
-                    entries.clear();
-                    do {
-                        String name = cursor.getString(nameIndex);
-                        String mobone = cursor.getString(moboneIndex);
-                        String telephone = cursor.getString(telephoneIndex);
-                        String fax = cursor.getString(faxIndex);
-                        String email = cursor.getString(emailIndex);
-                        String finalImage = cursor.getString(finalImageIndex);
-                        String sectionHeader = cursor.getString(sectionHeaderIndex);
-                        String finalDes = cursor.getString(finalDesIndex);
-                        ListEntry entry = new ListEntry();
-                        entry.setName(name);
-                        entry.setMobone(mobone);
-                        entry.setTelephone(telephone);
-                        entry.setFinalImage(finalImage);
-                        entry.setFax(fax);
-                        entry.setEmail(email);
-                        entry.setSectionHeader(sectionHeader);
-                        entry.setDescription(finalDes);
-                        entries.add(entry);
-                    } while (cursor.moveToNext());
-                }
+                addEntries(cursor, "name");
                 cursor.close();
                 // No match: retry against the Bangla name column
                 if (cursor.getCount() < 1){
@@ -441,37 +394,7 @@
                             "LIKE ? OR namebd LIKE ?", new String[]{newText + "%", pattern});
                     // The name shown for these rows comes from namebd instead of name; the other
                     // fields are read from the same columns as before.
-                    final  int nameBdIndex = cursor.getColumnIndex("namebd");
-                    final int moboneBdIndex = cursor.getColumnIndex("mobone");
-                    final int telephoneBdIndex = cursor.getColumnIndex("telephone");
-                    final int faxBdIndex = cursor.getColumnIndex("fax");
-                    final int emailBdIndex = cursor.getColumnIndex("email");
-                    final int finalImageBdIndex = cursor.getColumnIndex("finalimage");
-                    final int sectionHeaderBdIndex = cursor.getColumnIndex("sectionheader");
-                    final int finalDesBdIndex = cursor.getColumnIndex("finaldes");
-                    if (cursor.moveToFirst()) {
-                        entries.clear();
-                        do {
-                            String name = cursor.getString(nameBdIndex);
-                            String mobone = cursor.getString(moboneBdIndex);
-                            String telephone = cursor.getString(telephoneBdIndex);
-                            String fax = cursor.getString(faxBdIndex);
-                            String email = cursor.getString(emailBdIndex);
-                            String finalImage = cursor.getString(finalImageBdIndex);
-                            String sectionHeader = cursor.getString(sectionHeaderBdIndex);
-                            String finalDes = cursor.getString(finalDesBdIndex);
-                            ListEntry entry = new ListEntry();
-                            entry.setName(name);
-                            entry.setMobone(mobone);
-                            entry.setTelephone(telephone);
-                            entry.setFinalImage(finalImage);
-                            entry.setFax(fax);
-                            entry.setEmail(email);
-                            entry.setSectionHeader(sectionHeader);
-                            entry.setDescription(finalDes);
-                            entries.add(entry);
-                        } while (cursor.moveToNext());
-                    }
+                    addEntries(cursor, "namebd");
                     cursor.close();
                 }
                 adapter.notifyDataSetChanged();
